The order asserts in the mall tests all go through lastOrder, which just takes whatever sits last in the server's order list. No test checks that its own taps put an order there. If a flow places no order, or places two, the asserts quietly read some other order, and a test can pass without testing anything. The whole-beans test also promises that the switch takes 80 NuoDou, but it checks only the zero amount. Each order test should prove that exactly one order came from its taps and check what it claims.

lastOrder takes the final element of server.state.pay.orders() and hands it back as a JsonObject. Every order-reading assert in the mall tests goes through it. That includes the amount and status checks in the coupon and NuoDou tests, the pickTime check after a consignable good is picked up, and the "02" check after the cashier is closed. None of those tests first checks that its own taps added an entry to that list. The helper's comment even says that with no orders it throws on get(-1). So the only guard is for an empty list, and a list that already held orders before the test began gets no guard at all.

That gap matters because the other job tests treat the server as holding orders beyond the one a test places. One of them keeps a "stale" order from lastOrder, and another reads an unpaid order's status through it. So if btn_buy in a NuoDou test ended up making no order, lastOrder would return whatever was newest before. The "0.00" or "01" checks would then be judged against an order the test never touched. The opposite fault, a tap that places two orders, would also go unseen, because each test reads only the last one. Any flow that adds to the list in a way the test does not expect goes unnoticed.

The fix I want keeps lastOrder exactly as it is. Other job tests call it for a stale order, for an unpaid order's status, and for a fee order, and their meaning must not shift. Instead I add two small static helpers next to it. orderCount returns the size of the server's order list. placedOrder takes that count from before a step, asserts that the list now holds exactly one more, and only then returns lastOrder. Routing the check through a helper keeps each test short. It also gives every failure the same "orders placed" message, which is better than a bare index error or an assert on the wrong order.

I considered a looser alternative: remembering the last order before the step and asserting that the new last one is a different object. That catches "no order placed" but not "two orders placed". A count catches both, and it is one integer that every test can take with a single line. I also considered tagging orders by amount, which the coupon test half does by checking 59.00. But the NuoDou tests expect "0.00", which says little about which order was read.

The places to change follow from where orders come into being. In the coupon test the order exists once order() returns the cashier, so I take the count just before order(main, fill) and call placedOrder where lastOrder was called. After paying, that test already reads the same JsonObject and sees "01", relying on the server updating in place. I also assert that the count is still before + 1, so paying is shown to update the order and not append a second one.

In the two NuoDou tests there is no cashier, because btn_buy goes straight to the pay password. The count is therefore taken right before btn_buy, after the switch_bean tap, and placedOrder is read once the result page says 支付成功.

The whole-beans test also has a gap of its own. Its doc says that on a price with cents (79.90) the switch takes 80 and nothing is left to pay, yet it asserts only the zero amount. I add the status "01" check and the account check in the same form as the covering test's "431.00". From 500 NuoDou, taking 80 leaves "420.00" in 100001. With only the amount checked, a flow that took 79.90 in fractional beans would also end at an amount of "0.00" and pass. The new check would read 420.10 and fail, and that is the behaviour the doc promises.

The consignable test currently chains order(main, fill).getView() inline. I split that so the count can be taken before the order and the placed order can be kept. I then check that it is "00" before payment, as the coupon test shows new orders are, and "01" afterwards on the same object. The pickTime check after pick-up goes through placedOrder(server, before). That way it proves both that the good's own order carries the pickTime and that the pick-up did not add an order.

The cancel test has the same shape. buyNow is pulled out of the call to order so the count can be taken between them. Right after the cashier shows, placedOrder must return an order at "00". After 取消成功, the "02" status is read through placedOrder as well, so the cancel is shown to change that order and leave the count unchanged. I keep reading the status from the list there and not from a kept object, because only the pay path has shown in-place updates.

Take an example with the stock data holding N orders. Today, if btn_buy in nuoDouCoveringThePriceSkipsThePayTypes placed nothing but the result page still showed 支付成功, lastOrder would return order N−1. Whether the test passed would depend on that older order's amount and status. With the new lines, placedOrder fails at once with "orders placed expected:<N+1> but was:<N>". If the good path runs, the list holds N+1 and the returned object is the one the taps made, so every existing expectation ("0.00", "01", "431.00") holds as before.

Edge cases are few. placedOrder calls lastOrder only after the count matches, so get(-1) can no longer be reached from these tests. orderCount relies only on size(), which lastOrder already calls. assertEquals with a message and two longs is the JUnit overload already imported statically. No test loses a check, the cart and coupon asserts stay as they are, and the static signatures other job tests use (lastOrder, result) stay unchanged.

@@ -152,6 +152,18 @@
     static JsonObject lastOrder(BackendServer server) {
         // The newest order is the last one in the server's list. With no orders, get(-1) throws.
         return server.state.pay.orders().get(server.state.pay.orders().size() - 1).getAsJsonObject();
+    }
+
+    /** How many orders the server holds now, taken before a step that should place one. */
+    static int orderCount(BackendServer server) {
+        return server.state.pay.orders().size();
+    }
+
+    /** The one order placed since the count was taken; fails if none or several were placed. */
+    static JsonObject placedOrder(BackendServer server, int before) {
+        // Without this, lastOrder would read an older order when a step placed none.
+        assertEquals("orders placed", before + 1, orderCount(server));
+        return lastOrder(server);
     }
 
     static String account(BackendServer server, String mobile, String code) {
@@ -315,10 +327,11 @@
         Screens.tap(Screens.row(Screens.shown(main, MeAddressListFragment.class).getView(), "王芳"));
         Screens.waitUntil("the picked address", () -> Screens.texts(Screens.shown(main, OrderFillFragment.class).getView()).contains("王芳"));
 
+        int before = orderCount(server);
         WelfarePayDialogFragment pay = order(main, fill);
         // The cashier lists the 诺福 balance of 1250.00 alongside the other pay types.
         assertTrue(Screens.texts(pay.getView()).containsAll(List.of("诺福", "1250.00", "银行卡快捷支付", "微信支付", "支付宝")));
-        JsonObject order = lastOrder(server);
+        JsonObject order = placedOrder(server, before);
         // Worked: 69.00 − 10.00 = 59.00, with status "00" before payment.
         assertEquals("59.00", order.get("amount").getAsString());
         assertEquals("00", order.get("status").getAsString());
@@ -328,8 +341,9 @@
         typePayPwd(main, "135790");
         assertTrue(result(main).contains("支付成功"));
         // The same JsonObject read before paying now has status "01", so the server updates the
-        // order in place.
+        // order in place, and paying places no second order.
         assertEquals("01", order.get("status").getAsString());
+        assertEquals(before + 1, orderCount(server));
         // Worked: 1250.00 − 59.00 = 1191.00 left in 100002.
         assertEquals("1191.00", account(server, "13800000001", "100002"));
         // The coupon that was used is now at status "02".
@@ -346,10 +360,11 @@
         // With the switch on, NuoDou covers the whole price, and btn_buy goes straight to the pay
         // password without the pay-type dialog.
         Screens.click(fill.getView(), R.id.switch_bean);
+        int before = orderCount(server);
         Screens.click(fill.getView(), R.id.btn_buy);
         typePayPwd(main, "135790");
         assertTrue(result(main).contains("支付成功"));
-        JsonObject order = lastOrder(server);
+        JsonObject order = placedOrder(server, before);
         assertEquals("0.00", order.get("amount").getAsString());
         assertEquals("01", order.get("status").getAsString());
         // Worked: 500 NuoDou − 69 = 431 left in 100001.
@@ -383,11 +398,16 @@
         MainActivity main = Screens.startLoggedIn(server, "13800000001");
         OrderFillFragment fill = searchAndOrder(main, "食用油", "食用油 5L", R.id.mExchange);
         Screens.click(fill.getView(), R.id.switch_bean);
+        int before = orderCount(server);
         Screens.click(fill.getView(), R.id.btn_buy);
         typePayPwd(main, "135790");
         assertTrue(result(main).contains("支付成功"));
+        JsonObject order = placedOrder(server, before);
         // With NuoDou covering the price, the order's amount to pay is zero.
-        assertEquals("0.00", lastOrder(server).get("amount").getAsString());
+        assertEquals("0.00", order.get("amount").getAsString());
+        assertEquals("01", order.get("status").getAsString());
+        // Worked: 79.90 takes 80 whole beans, so 500 − 80 = 420 left in 100001.
+        assertEquals("420.00", account(server, "13800000001", "100001"));
     }
 
     /** A good that can be consigned: after paying, the result page offers consignment or picking it up now. */
@@ -396,26 +416,38 @@
         MainActivity main = Screens.startLoggedIn(server, "13800000001");
         // This product is ordered through the mBtnChange button on its detail.
         OrderFillFragment fill = searchAndOrder(main, "提货券", "可寄售，可提货", R.id.mBtnChange);
-        Screens.click(order(main, fill).getView(), R.id.btn_pay_next);
+        int before = orderCount(server);
+        WelfarePayDialogFragment pay = order(main, fill);
+        // The cashier shows once this good's order is on the server, still unpaid.
+        JsonObject placed = placedOrder(server, before);
+        assertEquals("00", placed.get("status").getAsString());
+        Screens.click(pay.getView(), R.id.btn_pay_next);
         typePayPwd(main, "135790");
         assertTrue(result(main).contains("支付成功"));
+        // Paying updates that order in place and places no other.
+        assertEquals("01", placed.get("status").getAsString());
+        assertEquals(before + 1, orderCount(server));
 
         // The result page's dialog is answered with btn_cancel, which here picks the good up.
         Screens.click(Screens.dialogWith(R.id.mTip).getWindow().getDecorView(), R.id.btn_cancel);
         Screens.waitUntil("picked up", () -> "提货成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's order gets a pickTime once the good is picked up.
-        assertTrue(lastOrder(server).has("pickTime"));
+        // The order placed above, still the newest, gets a pickTime once the good is picked up.
+        assertTrue(placedOrder(server, before).has("pickTime"));
     }
 
     @Test
     public void closingTheCashierOffersToCancelTheOrder() {
         MainActivity main = Screens.startLoggedIn(server, "13800000001");
-        WelfarePayDialogFragment pay = order(main, buyNow(main));
+        OrderFillFragment fill = buyNow(main);
+        int before = orderCount(server);
+        WelfarePayDialogFragment pay = order(main, fill);
+        // The order the cashier is for is on the server, unpaid.
+        assertEquals("00", placedOrder(server, before).get("status").getAsString());
         // Closing the cashier brings up a dialog whose btn_cancel cancels the order.
         Screens.click(pay.getView(), R.id.iv_close_dialog);
         Screens.click(Screens.dialogWith(R.id.btn_cancel).getWindow().getDecorView(), R.id.btn_cancel);
         Screens.waitUntil("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cancelled order is at status "02".
-        assertEquals("02", lastOrder(server).get("status").getAsString());
+        // The cancelled order, still the only one placed, is at status "02".
+        assertEquals("02", placedOrder(server, before).get("status").getAsString());
     }
 }
